Iterating rows always fills the transform definition's data cache. Each time the iterator moves past a row, it writes one cache entry per data item for that row. A caller that only wants to walk the rows and read members or cells cannot do so without that side effect. Such a caller might be checking a layer's values or filling a preview. It also cannot choose which rows go into the cache. I'd like the cache writing to be switchable, on by default so today's callers see no difference. A caller should also be able to store the current row explicitly.

Today `nextRow` does two jobs at once. It moves the iterator to the next row in range, and before it does, it calls `storeData` for the row it is leaving, provided there was one and the iterator is not a `MixedFrequencyTransformRowIterator`. `storeData` builds a `QDR` per data item from the data layer and every other layout layer and puts the resulting cell into `m_td.m_dataCache`. The only opt-out that exists is hard-wired by type through that `instanceof` check. A plain caller has no say.

That coupling matters because the read side of the iterator is useful on its own. `getMember` and `getCell` only need the definition's metadata, the value binding, `m_curRowObject` and the index to build a `RowMember` or `RowDataCell`. A caller that loops with `while (iterator.nextRow())` just to look at layer values still mutates the shared cache of the `TransformDefinition`. It also pays for building keys for every data item on every row, and `storeData` throws a `NullPointerException` when a layout entry names a column that `getMember` cannot resolve. So a read-only walk can fail over something it never wanted.

I want a per-instance switch that defaults to the current behaviour. I will keep it in a protected boolean `m_bStoreData` initialised to `true`, next to the other protected state, with a public setter and getter placed beside `setControlValueBinding`. Defaulting to true keeps existing callers unchanged. The example and test code construct `new TransformRowIterator(td)`, set a value binding and loop on `nextRow`, and they depend on the cache being filled.

An obvious alternative is a constructor argument. The class is constructed in several places and subclassed twice, though, and a second constructor would need mirroring in those subclasses to be reachable through them. A setter reaches every subclass for free. Another alternative is to let callers override `storeData` with an empty body, but that forces a subclass for a simple choice. It would also hide the behaviour the way the `instanceof` check already does. I leave that check as it is; the flag is an extra condition next to it, not a replacement.

The second half of the request is to store selected rows. With the switch off, a caller should still be able to say "put this row in the cache". I am adding a public method that calls `storeData` for the current row regardless of the flag. It returns `false` and does nothing when there is no current row, which is the state before the first `nextRow` and again after `nextRow` has run past the end and reset. It declares `throws Exception` because `storeData` does, and wrapping in `RuntimeException` as `nextRow` does would only make sense for a method whose signature must stay plain. It goes through the overridable `storeData`, so `DataColumnTransformRowIterator`, which overrides `storeData`, keeps its own key building. For a `MixedFrequencyTransformRowIterator` the explicit call will store, which is what an explicit request should mean.

The timing of the flag needs care. The flag is read when `nextRow` leaves a row, not when it arrives at one. Toggling it while sitting on row k therefore decides whether row k is stored. The last row is stored by the final `nextRow` call, the one that returns `false`, so the flag's value at that call governs it. I will say this in the comment inside `nextRow`, whose existing wording "also when no row follows it" stays true but now has a condition attached. The `storeData` javadoc and the class javadoc should also mention when storage happens.

Here is an example. Take a range of three rows and a definition with two data items. Today four `nextRow` calls return true, true, true, false and the cache gains six entries, three rows times two items. With the switch turned off before the loop, the same calls return the same booleans and the index still resets to 0 at the end, but the cache gains nothing. If the caller turns it off and calls the explicit store only while on the second row, the cache gains two entries, both keyed with that row's layer members.

One overlap case: with storing left on, an explicit store followed by `nextRow` writes the same row twice. The keys are built the same way both times, so the second `put` probably replaces the first, assuming `QDR` compares by content. If it does not, the cache would hold a duplicate pair. Either way it is harmless compared with today, and I note it only so a test does not assert an exact count in that mixed mode.

Nothing else changes. `hasMoreRows`, `close`, `getMember`, `getCell` and `getAttributeDefsMap` are untouched. Exceptions from `storeData` during `nextRow` are still rethrown as `RuntimeException` with the same message. `m_dataCache` keeps its format.

A test should pin down four things. The default iteration fills the cache exactly as before. With the switch off, a full loop leaves the cache empty while `nextRow` still yields the same true/false sequence. The explicit store returns false before the first row and stores exactly one row's entries when called on a row. Turning the switch off just before the final `nextRow` keeps the last row out of the cache.

@@ -12,7 +12,9 @@
 
 /**
  *  This class implements the ability to iterate and retrieve values from 
- *  a Transform data source.
+ *  a Transform data source. By default each row is written into the
+ *  definition's data cache when the iterator moves past it; this can be
+ *  switched off, and single rows can then be stored on request.
  */
 public class TransformRowIterator {
 
@@ -32,6 +34,12 @@
     protected Row                m_curRowObject                 = null;
     
     protected TransformDefinition    m_td                       = null;
+
+    /**
+     * whether nextRow writes the row it leaves into the transform
+     * definition's data cache
+     */
+    protected boolean            m_bStoreData                   = true;
 
     /**
      * Creates an instance of TransformRowIterator
@@ -58,8 +66,10 @@
         Row curRowObject = getIteratorBinding().getRowAtRangeIndex((int)m_lRowIndex);
 
         try {
-            // store the data for the previous row, also when no row follows it
-            if (m_curRowObject != null && !(this instanceof MixedFrequencyTransformRowIterator)) {
+            // store the data for the previous row, also when no row follows it, unless storing
+            // has been switched off; the flag is read at the moment the row is left behind
+            if (m_curRowObject != null && m_bStoreData &&
+                !(this instanceof MixedFrequencyTransformRowIterator)) {
                 storeData();
             }
         } catch (Exception e) {
@@ -122,6 +132,8 @@
     /**
      * Writes one cache entry per data item for the current row. The key combines the data layer's
      * member with the current member of every other layout layer.
+     * nextRow calls this for the row it leaves only while storing is enabled; storeCurrentRow
+     * calls it on request whatever the setting.
      */
     protected void storeData() throws Exception {
         DataMember[] dataItems = m_td.getDataItems();
@@ -187,6 +199,41 @@
     }
 
     /**
+     * Sets whether nextRow writes each row it moves past into the transform
+     * definition's data cache. Enabled by default. The setting in force when
+     * a row is left decides whether that row is stored, so the last row is
+     * governed by the value at the nextRow call that returns false.
+     * @param bStoreData true to store rows while iterating, false to only read them.
+     */
+    public void   setStoreDataEnabled(boolean bStoreData)
+    {
+        m_bStoreData = bStoreData;
+    }
+
+    /**
+     * Returns true if nextRow stores the rows it moves past.
+     */
+    public boolean   isStoreDataEnabled()
+    {
+        return m_bStoreData;
+    }
+
+    /**
+     * Writes the current row into the transform definition's data cache right
+     * away, whatever the store setting is. Stores nothing and returns false
+     * when no row is current.
+     * @return true if the current row was stored.
+     */
+    public boolean   storeCurrentRow() throws Exception
+    {
+        if (null == m_curRowObject) {
+            return false;
+        }
+        storeData();
+        return true;
+    }
+
+    /**
      * Returns the iterator binding.
      */
     protected JUIteratorBinding   getIteratorBinding()
